In the bills list, a tap on an entry whose amount is exactly zero opens the bank detail screen, as if the entry were a withdrawal. It is neither a recharge nor a withdrawal, so that screen is the wrong one to show. The list row also gives no clear sign of which direction an entry went, even though the tap is routed by that direction.

A zero-amount entry should open nothing. Each row should show "+" for incoming money and "-" for outgoing money. The sign in the row and the screen a tap opens must always agree.

Today the row and the tap each decide the direction of an entry in their own way. In `convert`, the row text is `MathUtil.double2Money(item.getAmount()/100.0)`. Whatever sign appears comes from how `double2Money` formats a negative value, and a positive entry probably shows no sign at all. In the click listener, `hisotry.getAmount()>0` picks `RechargeBillsActivity`, and the `else` branch sends everything else to `BankBillsActivity`. The comment above that branch says so openly: zero or a negative amount opens the bank screen.

That `else` is the bug. It treats "not positive" as if it meant "outgoing". An entry with an amount of 0 is not a withdrawal. It still opens the bank detail screen with its id, and that screen then shows a record of a type it was not built for. The cause is simple. The direction has three values, incoming, outgoing and none, but the code squeezes it into a two-way `if`/`else`.

The second half of the problem is that nothing keeps the row and the tap consistent. If someone later changes the routing rule, the row text will not follow it, and the reverse is also true. I want one place that reads the sign of the amount. Both the formatted text and the detail screen should be derived from that one place.

So I introduce three private constants for the directions: none, in and out. A private static `directionOf` compares the amount with zero and returns one of them. It assigns `item.getAmount()` to a local `double` first. I do this because I do not know if the getter returns an int, a long, a double or a boxed form. Assigning to `double` compiles for all of them, through widening or unboxing then widening. The existing code already divides the same value by `100.0` and compares it with `0`, so this is not a new assumption.

A second helper, `detailScreenFor`, maps the direction to a class. Incoming gives `RechargeBillsActivity`, outgoing gives `BankBillsActivity`, and none gives `null`. The listener then has one path. It asks for the target, returns early if it is null, and otherwise builds the intent and passes `hisotry.getId()` as the `"id"` extra, exactly as both branches do now. The return type is `Class<? extends Activity>`, so I need an import of `android.app.Activity`. Both detail screens are started with `startActivity`, so they are probably activities, and assigning their class literals will compile.

I considered keeping the `if`/`else` and just adding an `else if (hisotry.getAmount()<0)` branch. That would fix the routing alone, but the row text would still compute its own idea of the sign. The goal is that the two cannot drift apart, and a three-line patch inside the listener would not give that. Another option is to open some neutral screen for zero amounts, but no such screen exists. Ignoring the tap is the honest choice for a record with no money moved.

For the row text, `formatAmount` takes the absolute value of the amount, divides it by `100.0` as before, and formats it with `MathUtil.double2Money`. It then prefixes "+" for incoming and "-" for outgoing. A zero entry gets no prefix. Building the sign myself, rather than relying on `double2Money` to keep a minus, means I do not depend on how that helper treats negative numbers. Here is an example with an amount of 5000. Today the row shows the formatted value of 50.0 and a tap opens the recharge screen. Afterwards the row shows "+" followed by the formatted value of 50.0, and the tap still opens the recharge screen.

With an amount of -1200, the row today shows `double2Money(-12.0)`, which is probably "-12.00", and the tap opens the bank screen. Afterwards it shows "-" followed by `double2Money(12.0)`, which is probably the same text, and the tap still opens the bank screen. With an amount of 0, the row shows `double2Money(0.0)` both before and after. The only difference is the tap. Today it opens `BankBillsActivity` with that id, and afterwards it does nothing.

There are a few edge cases. If amounts ever arrive as fractional hundredths, for example -0.4, the direction is still read from the raw value. That entry counts as outgoing and shows "-" before the formatted 0.004, which probably rounds to zero. That is acceptable because the sign still agrees with the tap target. The `default` branch of the format switch wraps the result in `String.valueOf`, so the method returns a `String` whatever `double2Money` returns. The other two branches already produce a `String` through concatenation.

The helpers are static and private, and the constants are compile-time ints so they can be used as `case` labels. No public name changes. The property screens start this activity with a plain intent and no extras, and that keeps working. I leave `loadData`, the balance request and the request filter alone, because they have nothing to do with direction. The field comment about `initView` running before `initListener` stays true, because the listener still reads `mAdapter`.

Several comments have to be mended. The class header says taps go to a screen "chosen by the sign of the amount", which no longer tells the whole story, so I describe the three cases and the signed row text. The comment in `convert` about dividing by `100.0` gets the sign prefix added. The listener comment that says zero opens `BankBillsActivity` becomes false, so I rewrite it to say zero entries are ignored, and I keep the note about the `"id"` extra and its default.

A test should pin down `directionOf` for a positive, a negative and a zero amount. It should check that `detailScreenFor` returns the recharge class, the bank class and null for those three inputs. It should also check that `formatAmount` gives "+" and "-" prefixes that match the chosen screen, with none for zero. Most importantly, it should cover the pairing: for any amount, a "+" row must open the recharge screen, a "-" row the bank screen, and an unsigned row nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's amount-change history and opens a detail screen for the entry tapped. initView
- * builds an inline quick adapter and hands it to the listBills view. initListener sends each tap
- * to a screen chosen by the sign of the amount. loadData asks BillsPresenter for the balance and,
+ * builds an inline quick adapter and hands it to the listBills view; each row shows its amount with
+ * a "+" or "-" for incoming or outgoing money. initListener sends a tap on an incoming entry to the
+ * recharge detail screen and on an outgoing one to the bank detail screen, and ignores entries whose
+ * amount is zero. loadData asks BillsPresenter for the balance and,
  * separately, gives listBills' own presenter a request plus a repository that fetches the entries
  * through ApiFactory. The balance comes back through setPropertyData.
  */
 package com.telrazo.caixin.ui.bills;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      */
     private BaseQuickAdapter<PersonAmountChangeHisotry, BaseViewHolder> mAdapter;
 
+    /** Direction of an entry as read from the sign of its amount. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return null;
@@ -58,9 +66,10 @@
             protected void convert(BaseViewHolder helper, PersonAmountChangeHisotry item) {
                 helper.setText(R.id.text_title,item.getRemark());
                 helper.setText(R.id.text_time,item.getCreateTime());
-                // The amount is divided by 100.0 before formatting, so 5000 is shown as the
-                // formatted value of 50.0.
-                helper.setText(R.id.text_number, MathUtil.double2Money(item.getAmount()/100.0));
+                // The amount is divided by 100.0 and formatted without its own sign, then
+                // prefixed with "+" for incoming or "-" for outgoing entries, so 5000 is shown
+                // as "+" followed by the formatted value of 50.0. A zero amount has no prefix.
+                helper.setText(R.id.text_number, formatAmount(item));
             }
         };
         // The list view is given both the adapter and a vertical LinearLayoutManager built on the
@@ -72,19 +81,63 @@
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PersonAmountChangeHisotry hisotry = mAdapter.getItem(position);
-            // A positive amount opens RechargeBillsActivity; zero or a negative amount opens
-            // BankBillsActivity. Both receive the record id as the "id" extra, which each screen
-            // reads with a default of -1.
-            if (hisotry.getAmount()>0){
-               Intent intent = new Intent(getApplicationContext(),RechargeBillsActivity.class);
-               intent.putExtra("id",hisotry.getId());
-               startActivity(intent);
-            }else {
-                Intent intent = new Intent(getApplicationContext(),BankBillsActivity.class);
-                intent.putExtra("id",hisotry.getId());
-                startActivity(intent);
+            // An incoming entry opens RechargeBillsActivity and an outgoing one opens
+            // BankBillsActivity. An entry with a zero amount is neither, so the tap is ignored
+            // instead of showing it as a withdrawal. The record id is passed as the "id" extra,
+            // which each screen reads with a default of -1.
+            Class<? extends Activity> target = detailScreenFor(hisotry);
+            if (target == null) {
+                return;
             }
+            Intent intent = new Intent(getApplicationContext(),target);
+            intent.putExtra("id",hisotry.getId());
+            startActivity(intent);
         });
+    }
+
+    /**
+     * Reads the direction of an entry from the sign of its amount. The row text and the tap
+     * target are both derived from this, so they always agree.
+     */
+    private static int directionOf(PersonAmountChangeHisotry item) {
+        double amount = item.getAmount();
+        if (amount > 0) {
+            return DIRECTION_IN;
+        } else if (amount < 0) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Formats the amount (in hundredths) without its own sign and prefixes "+" for incoming or
+     * "-" for outgoing entries; a zero amount gets no prefix.
+     */
+    private static String formatAmount(PersonAmountChangeHisotry item) {
+        double amount = item.getAmount();
+        double value = Math.abs(amount) / 100.0;
+        switch (directionOf(item)) {
+            case DIRECTION_IN:
+                return "+" + MathUtil.double2Money(value);
+            case DIRECTION_OUT:
+                return "-" + MathUtil.double2Money(value);
+            default:
+                return String.valueOf(MathUtil.double2Money(value));
+        }
+    }
+
+    /**
+     * Detail screen for an entry, or null when the amount is zero and there is nothing to show.
+     */
+    private static Class<? extends Activity> detailScreenFor(PersonAmountChangeHisotry item) {
+        switch (directionOf(item)) {
+            case DIRECTION_IN:
+                return RechargeBillsActivity.class;
+            case DIRECTION_OUT:
+                return BankBillsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
